When the data mode is 0, a refresh request always goes to every package with a matching receiver. A caller that knows which package should do the work cannot say so, because the payload handed to the refresh action is ignored, and the other packages are woken for nothing.

Let the caller pass a package name as a string payload, so that only that package is asked. A payload that is not a string, or that names no package with a matching receiver, must behave as it does today. The other data modes stay unaffected.

In mode 0 this consumer looks up all receivers that match the refresh intent and then loops over the whole list, setting the package of the intent from each entry in turn. The accept method takes an Object called data, but the class comment says plainly that the payload is ignored. So the request always fans out to everyone who can answer it, whatever the caller hands over. With a single matching package that is harmless. With two or more, each of them is asked to refresh even if the caller only wants one, and a weather refresh probably costs network and location work in each.

The payload is the natural place for the choice. The consumer is built once and registered under the action name gear_provider_gear_request_refresh with nothing but a context, so a constructor argument would fix the target for the life of the registration. The wanted package is a property of one request, not of the consumer. The accept signature already carries a per-request value, so neither the interface nor the registration has to move. How a given caller gets its value into that parameter still has to be checked in the action manager, but the parameter is there for exactly this.

I want the narrowing to happen after the lookup, not before it. One alternative is to set the package on the intent before queryBroadcastReceivers runs. That would be shorter, but a name with no matching receiver would then yield an empty list and end in the toast branch. It would also turn any string that some caller passes today, and that is harmless now, into a failed refresh. Filtering the resolved list keeps the lookup and its empty check as they are, and only ever picks from packages that have already matched.

That leads to the rule for a name that matches nothing: keep the full list. A strict reading would send nothing, but today such a payload still gets a refresh, and a refresh from the other packages is more useful to the user than none. A payload of another type, or null, takes the same path and returns the list untouched. The comparison is an exact, case-sensitive equals, which suits package names; I do not trim or guess at near matches.

Take two matching receivers, one in com.example.a and one in com.example.b, in that order. With the payload com.example.b, the present loop runs over both entries, so the intent is aimed first at com.example.a and then at com.example.b. With selectTargets in front of the loop, the list holds only the second entry and the intent is aimed at com.example.b alone. With a null payload, or with com.example.c, the loop sees both entries in the same order as now.

A package may hold more than one matching receiver. The comment above the loop already says that two receivers in one package give two broadcasts to that package. The filter keeps every entry whose package name equals the payload, so that remains true for a named package too. Collapsing the duplicates would change what existing callers get, and it is a separate question from choosing a target, so I leave it alone. The comment stays accurate as it stands.

Some descriptions do become false and need to follow. The class comment must stop saying that the payload is ignored and state when it counts, including that it has no effect outside mode 0. The remark before the lookup speaks of sending to each matching package, which should now say each chosen one. I also give accept its own description of the parameter, since Object tells a caller nothing. The helper needs ArrayList, so that import comes in beside List.

A test should pin down the selection with a mocked package manager that returns receivers in two packages. A string naming the second should give a request to that package only. A null, a non-string object and an unknown name should each give requests to both, in lookup order. A package with two receivers should still get two when it is named. One more case in a mode other than 0, with a valid package name as payload, should confirm that no request broadcast goes out.

@@ -2,8 +2,9 @@
  * Starts a weather refresh, and the data mode picks the route. In any mode other than 0 the
  * refresh stays inside this app: with no stored forecasts it asks the action manager for a data
  * sync with the watch, and otherwise it runs a direct refresh. In mode 0 it sends a refresh
- * request broadcast to each package whose receiver matches, or shows a toast when none matches.
- * The payload is ignored.
+ * request broadcast to every package whose receiver matches, or shows a toast when none matches.
+ * A string payload that names one of those packages limits the request to that package. Any other
+ * payload is ignored, and outside mode 0 the payload has no effect.
  */
 package com.samsung.android.weather.gear.provider.content.consumer;
 
@@ -23,6 +24,7 @@
 import com.samsung.android.weather.ui.common.content.service.WXRefreshService;
 import com.samsung.android.weather.ui.common.widget.WXToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -53,6 +55,32 @@
                 .subscribe();
     }
 
+    /**
+     * Narrows the matching receivers to those in the package that the payload names. The full list
+     * is returned when the payload is not a string, or when no matching receiver belongs to the
+     * named package, so that a refresh is still requested.
+     */
+    private static List<ResolveInfo> selectTargets(List<ResolveInfo> targets, Object data) {
+        if (!(data instanceof String)) {
+            return targets;
+        }
+
+        List<ResolveInfo> selected = new ArrayList<>();
+        for (ResolveInfo candidate : targets) {
+            if (data.equals(candidate.activityInfo.packageName)) {
+                selected.add(candidate);
+            }
+        }
+        return selected.isEmpty() ? targets : selected;
+    }
+
+    /**
+     * Starts the refresh.
+     *
+     * @param data the name of the only package to ask for a refresh, as a string. With null, another
+     *             type or a package without a matching receiver, every matching package is asked.
+     *             It is used in data mode 0 only.
+     */
     @Override
     @TargetApi(26)
     public void accept(Object data) {
@@ -71,8 +99,9 @@
         intent.putExtra("externalFrom", 264);
         intent.putExtra("PACKAGE", mContext.getPackageName());
 
-        // Receivers are looked up first so that the intent can be sent explicitly to each matching
-        // package.
+        // Receivers are looked up first so that the intent can be sent explicitly to each chosen
+        // package. The payload is applied to the result, not to the lookup, so an unknown package
+        // name does not end in the "none found" branch below.
         List<ResolveInfo> targets = mContext.getPackageManager().queryBroadcastReceivers(intent, PackageManager.MATCH_ALL);
         if (targets == null ||
                 targets.isEmpty()) {
@@ -85,7 +114,7 @@
         // The same intent object is reused and its package is overwritten on each pass, so each
         // broadcast targets one package. Two receivers in one package give two broadcasts to that
         // package.
-        for (ResolveInfo target : targets) {
+        for (ResolveInfo target : selectTargets(targets, data)) {
             String packageName = target.activityInfo.packageName;
             intent.setPackage(packageName);
 
